A MultipieceShipment accepts sub-package numbers that cannot be true. An index of 5 with a quantity of 3 is stored without complaint, and so is a negative index or quantity, so a bad outbound request only shows up after it has left the caller. Such values should be refused with an IllegalArgumentException when they are set, leaving the object as it was. Null must still mean unset, and a fresh object must still take the two numbers in either order. An object that already holds one pair needs a way to take another in one step.

The two numbers on this class only make sense together: subPackageQuantity says how many sub-packages there are, and subPackageIndex says which one is current. Today each setter is a bare assignment that looks neither at its own value nor at the other number. The comment on setSubPackageIndex even states the result: an index of 5 with a quantity of 3 is stored as given. That describes a shipment that cannot exist, and this class is the only place holding both halves of the fact.

The cause is simply a missing check, so the question is where it belongs. LogisticsDetail keeps a MultipieceShipment and receives it through setMultipieceShipment, so a check could sit there, but the object can still be altered after it is handed over, and the failure would surface away from the line that supplied the wrong number. Checking in the two setters makes the exception point at the call that broke the pair.

What counts as wrong needs care, because nothing in these lines says whether the index starts at 0 or at 1. Under the first reading the valid range for a quantity of 3 is 0 to 2, under the second it is 1 to 3. I do not want to guess and refuse a legitimate request, so I only reject what is wrong under both readings: a negative number, or an index strictly greater than the quantity. Index 0 and index 3 both pass with a quantity of 3. That lets one off-by-one value through whichever convention applies, and I accept that until the convention is confirmed.

Null has to stay harmless. Both fields are Integer precisely so that they may be unset, and a half-filled object is a normal state while a caller is building it. The pair comparison therefore runs only when both numbers are present, and the sign check skips null. This is also what keeps a fresh object independent of order: the first setter finds the other field null and has nothing to compare, and the second does the real check. For that to hold, both setters need the comparison, not just the one for the index.

Take the example from the comment. With the present lines, setSubPackageQuantity(3) followed by setSubPackageIndex(5) leaves quantity 3 and index 5. With the new lines the second call throws IllegalArgumentException with the text "subPackageIndex 5 is greater than subPackageQuantity 3", and the index is still null. In the reverse order, setSubPackageIndex(5) is accepted because no quantity is known yet, and setSubPackageQuantity(3) then throws the same message and leaves the quantity null.

For a negative value, setSubPackageIndex(-1) currently stores -1. Afterwards it throws "subPackageIndex must not be negative: -1", whether or not a quantity is present. A good pair such as index 2 with quantity 3 ends up stored exactly as it is now. In every case the checks come before the assignment, so a refused call leaves the earlier value in place and a caller who catches the exception does not hold a half-changed object.

The awkward case is reuse. Suppose an object holds index 3 of 3 and the caller wants index 1 of 2. Setting the quantity to 2 first would now throw, because for a moment the pair reads 3 of 2, although both the start and the end are valid. Setting the index first works here, but moving from 1 of 2 to 5 of 6 needs the opposite order. Expecting callers to work out the safe order each time would be a trap of my own making.

I considered having the quantity setter quietly clear an index that no longer fits. That would help one direction only, and it would lose data without a word, which is worse than the present behaviour. Instead I give the class updateSubPackagePosition, which takes index and quantity together, checks the new pair against itself and then stores both. It never compares a new number with an old one, so 3 of 3 to 1 of 2 and 1 of 2 to 5 of 6 both go through. Passing null for either argument unsets it.

The name of that method is deliberate. Bean-style serializers probably pick up properties from names starting with get, set or is, and this class is a message object, so I avoid those prefixes to keep an extra property from appearing in a request. The Field annotations keep their names, types and lengths, so the declared schema is untouched.

Code that reuses an object through the two separate setters is the one kind of legitimate caller that may notice a difference, and whether any exists still has to be checked. The remedy for it is the combined method, or setting one number to null first. Java deserialization fills fields without calling setters, so an instance serialized earlier with an impossible pair still loads. I prefer that to making stored data unreadable, and the header comment says so.

The two conditions go into small private static helpers, since three methods need them and the messages should not drift apart. The comments have to follow as well: the header claims that nothing checks the index and that setters store values as given, and the one on the index setter says no range is enforced. Both would become false. The short notes on the two fields gain the limits too, in the language they already use.

A test should pin the boundaries: with quantity 3, indexes 0 and 3 are accepted, while 4 and -1 throw. It should fill a fresh object in both orders, for a good pair and for a bad one, and confirm that the stored values are unchanged after each refusal. It should show that null clears either number, and that with the index cleared any quantity of 0 or more is accepted. For the combined method, going from 3 of 3 to 1 of 2 must succeed, and a refused pair must leave both old numbers in place.

@@ -1,8 +1,10 @@
 /*
  * Carries multi-piece shipping data for one LogisticsDetail: a completion flag, the number of
  * sub-packages, the index of the current one, an operation and the sub-package order code. The two
- * counts are Integer, so null means unset. Nothing here checks that the index lies within the
- * quantity. Setters store values as given.
+ * counts are Integer, so null means unset. Their setters refuse a negative value and an index
+ * greater than the quantity. Whether the index starts at 0 or at 1 is not fixed here, so both 0 and
+ * the quantity itself are accepted. Java deserialization does not go through the setters, so forms
+ * serialized earlier still load. The other setters store values as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND_APPLY;
 
@@ -26,11 +28,11 @@
 	@Field(name = "completeMPS", alias = "completeMPS", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
 	 private String completeMPS;
 
-	//子包裹数量
+	//子包裹数量，不能为负数
 	@Field(name = "subPackageQuantity", alias = "subPackageQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	 private Integer subPackageQuantity;
 
-	//当前子包裹索引
+	//当前子包裹索引，不能为负数，也不能大于子包裹数量
 	@Field(name = "subPackageIndex", alias = "subPackageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	 private Integer subPackageIndex;
 
@@ -58,9 +60,13 @@
 
 	/**
 	 * Typed int in the annotation with a declared length of 32, but stored as Integer so it may be
-	 * null.
+	 * null. A negative quantity, or one smaller than the index already set, is refused with an
+	 * IllegalArgumentException and the stored quantity is kept. To change both numbers of a filled
+	 * object, use updateSubPackagePosition.
 	 */
 	public void setSubPackageQuantity(Integer subPackageQuantity) {
+		checkNotNegative("subPackageQuantity", subPackageQuantity);
+		checkIndexWithinQuantity(this.subPackageIndex, subPackageQuantity);
 		this.subPackageQuantity = subPackageQuantity;
 	}
 
@@ -70,15 +76,32 @@
 	}
 
 	/**
-	 * No range is enforced: an index of 5 with a quantity of 3 is stored as given.
+	 * A negative index, or one greater than the quantity already set, is refused with an
+	 * IllegalArgumentException and the stored index is kept: 5 does not fit a quantity of 3. While
+	 * the quantity is null, only the sign is checked.
 	 */
 	public void setSubPackageIndex(Integer subPackageIndex) {
+		checkNotNegative("subPackageIndex", subPackageIndex);
+		checkIndexWithinQuantity(subPackageIndex, this.subPackageQuantity);
 		this.subPackageIndex = subPackageIndex;
 	}
 
 
 	public Integer getSubPackageIndex() {
 		return subPackageIndex;
+	}
+
+	/**
+	 * Replaces index and quantity together. The new pair is checked only against itself, so an object
+	 * that holds 3 of 3 can take 1 of 2, which the single setters allow in one order only. Null
+	 * unsets a number. If the pair is refused, both stored numbers are kept.
+	 */
+	public void updateSubPackagePosition(Integer subPackageIndex, Integer subPackageQuantity) {
+		checkNotNegative("subPackageIndex", subPackageIndex);
+		checkNotNegative("subPackageQuantity", subPackageQuantity);
+		checkIndexWithinQuantity(subPackageIndex, subPackageQuantity);
+		this.subPackageIndex = subPackageIndex;
+		this.subPackageQuantity = subPackageQuantity;
 	}
 
 	public void setOperation(String operation) {
@@ -101,6 +124,26 @@
 	public String getSublogisticsOrderCode() {
 		return sublogisticsOrderCode;
 	}
+
+	/**
+	 * Null means unset and passes.
+	 */
+	private static void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Compares only when both numbers are set, so a new object can be filled in either order. An
+	 * index equal to the quantity passes, as it is the last one when counting from 1.
+	 */
+	private static void checkIndexWithinQuantity(Integer index, Integer quantity) {
+		if (index != null && quantity != null && index > quantity) {
+			throw new IllegalArgumentException("subPackageIndex " + index
+					+ " is greater than subPackageQuantity " + quantity);
+		}
+	}
 	
 	/**
 	 * Integers print as numbers inside quotes, for example subPackageIndex='2'.
